Pulling up on the recent-gift list keeps sending requests for older gifts even after a short page has shown there are none left, and each one comes back with nothing to add. The contributor list also offers pull-up, which only reloads the same data. Pull-up should be offered only when there may be older recent gifts to fetch, and come back once a pull-down resets the list.

Today every list gets `PullToRefreshBase.Mode.BOTH` in initViews, whichever key it shows. For the recent-gift key, pull-up sets loadMode to 2, and the handler appends whatever page arrives. Nothing ever records that a page came back short, so the user can keep pulling up after the end. For the contributor key, loadData ignores loadMode and always calls getUserGiftContribution for the whole list. So a pull-up there only repeats the pull-down. The grid is already limited to pull-down, so only the list needs attention.

I want to fix both in the spots that already decide these things. In initViews the list's mode is chosen once. There I give the contributor key `PULL_DOWN_TO_REFRESH` and keep `BOTH` for the recent key. In the recent-gift branch of the response handler, right after the adapter has been updated for the current loadMode, I look at the size of the page received. If loadMode is not 1 and the page holds fewer than the 20 items every recent request asks for, the oldest gift has been reached, so I switch the list to pull-down only. Otherwise, any non-empty page sets the list back to `BOTH`. This covers a pull-down, because mode 1 with items calls setGifts and replaces the list with only that page, so older gifts become reachable again. A mode 1 response with an empty page leaves both the list and its mode untouched, which matches how the adapter is treated. I would rather switch the widget's mode than keep a separate "no more" flag that onPullUpToRefresh would have to check. With the mode switched, the gesture simply stops firing, so no request is made and no refresh indicator spins for nothing.

Edge cases: the handler runs after onRefreshComplete, so changing the mode does not interrupt an active refresh. If a pull-up happens while the adapter is empty, the request falls back to the first page, but the handler still sees loadMode 2 and appends. A short page there correctly means the end. If a pull-down happens on an empty adapter, it also fetches the first page. A non-empty answer then restores `BOTH` even if it is short, so one more pull-up may come back empty before pull-up is turned off. That costs one request and is harmless. Error responses change nothing, so a network failure never hides pull-up. A test should pin down that a first load of fewer than 20 gifts leaves pull-down only. It should also check that a full page and a non-empty pull-down both leave `BOTH`, and that the contributor list never offers pull-up.

Take a first load that returns 12 gifts. Now the list stays in `BOTH`. A pull-up sends mode 2 with the last gift's timestamp, gets 0 items, and appends nothing. With the change, 12 is below 20 and loadMode is 0, so the list becomes pull-down only and no such request happens. Now take a first load of 20, which keeps `BOTH`. A pull-up then returns 7, which are appended, and pull-up turns off. A later pull-down returning 3 new gifts replaces the list with those 3 and turns `BOTH` back on, so the older gifts can be paged in again.

@@ -86,8 +86,12 @@
         listRefreshView = (PullToRefreshListView) rootView
                 .findViewById(R.id.public_items_listview);
         listRefreshView.setOnRefreshListener(this);
-        // The list can be pulled both ways, while the grid only supports pull-down.
-        listRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The recent-gift list can be pulled both ways to page through older gifts. The
+        // contributor list is always loaded whole, so it and the grid only support pull-down.
+        if (apiKey == APIKey.APIKey_GetGift_Contributor)
+            listRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        else
+            listRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = listRefreshView.getRefreshableView();
         //GridView
         gridRefreshView = (PullToRefreshGridView) rootView
@@ -161,6 +165,15 @@
                                     break;
                                 }
                             }
+                            // A first or pull-up page shorter than the 20 items requested means
+                            // the oldest gift has been reached, so pull-up is turned off. Any
+                            // other non-empty page (including a pull-down that replaced the
+                            // list) makes older gifts reachable again, so pull-up comes back.
+                            int received = giftListResponse.result.gift.size();
+                            if (loadMode != 1 && received < 20)
+                                listRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                            else if (received != 0)
+                                listRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                             // The empty view follows the adapter's merged contents, not just the
                             // last page.
                             if(adapter.items.size()==0)
